The launcher preview only follows activities forwards. Each new activity is built on top while the previous one stays resumed, never paused, stopped or destroyed. When an activity finishes, the preview keeps reporting and drawing it as the top one. Only one started activity is followed per simulated second, so a second start in the same second is silently lost.

The preview should behave like a small back stack. Activities that are covered get paused and stopped, and finished ones get destroyed. The one underneath comes back when the top finishes. The output should show what lies under the top activity.

The launcher mode of `start` works in a loop. It builds the launch activity with `Robolectric.buildActivity(...).setup()`, then idles the main looper one second at a time. After each second it takes at most one intent from `shadowOf(app).getNextStartedActivity()`. If that intent names a component, it builds and sets up that activity and makes it `top`. Nothing else happens to the activity that was `top` before, because only the `Activity` is kept and its controller is thrown away inside `launch`.

This causes three problems. First, a covered activity never receives `onPause` or `onStop`. Any work it stops there keeps running in the preview, such as timers, animations or handlers posted to the main looper. That is not what a device does when a full-screen activity covers it.

Second, a finished activity is never noticed. A splash screen that starts the main screen and calls `finish()` stays alive forever. An activity that simply finishes with nothing to start stays `top`, so its texts are printed and it is drawn to target/start.png as if it were still on screen. On a device the user would be looking at the activity underneath, or at nothing at all.

Third, the loop reads only one intent per second. If an activity starts two things within one idle second, for example a trampoline that immediately forwards, the second intent waits until the next second. If it is the last second, the intent is dropped.

The fix is to keep the controllers instead of the activities, in a `Deque` used as a stack. Then the preview can drive the lifecycle the way the framework would. `launch` should return the `ActivityController` from `setup()` rather than its `get()`. It is private, so nothing outside relies on its return type. `startLauncher` pushes the launcher's controller. After each idle second it does two passes. The first drains every started intent. For each one it pauses and stops the current top and pushes a newly set-up controller. The second walks the whole stack and removes every controller whose activity `isFinishing()`, destroying each one. If the old top was among them, the new top is brought back with `restart().resume()`, because it was stopped when it was covered.

The order of the two passes matters, and the splash case shows why. The splash is set up and resumed. During the first second it starts `MainActivity` and finishes. The drain pushes `MainActivity` above it, pausing and stopping the splash. The finish pass then finds the splash finishing below the top, destroys it and removes it. The top did not change, so nothing is restarted. The old lines give the same `Top activity` line here, but they leave the splash resumed underneath. The new lines print "Finished:" with the splash's class and leave only `MainActivity` on the stack, so no "Under it:" line follows.

Now take an activity that finishes without starting anything while sitting above the launcher activity. The old loop keeps it as `top`, prints its name and draws it. The new finish pass sees that it is the top and still resumed, so it pauses, stops and destroys it. It then restarts and resumes the launcher activity, which becomes the reported and drawn top again. Only the top needs the pause and stop inside the finish pass. Every controller below it was already paused and stopped when it was covered, and stopping one twice would be wrong.

I walk the whole stack rather than only its top. A finished activity can sit below a live one, and the splash is exactly that case. The deque's iterator runs from the top down, which gives a simple way to remember the old top and to remove entries in place with `Iterator.remove`.

The stack can become empty if the app finishes every activity, including the launcher one. The loop condition therefore also checks `!stack.isEmpty()`. After the loop, an empty stack prints a line saying no activity is left and returns without drawing, because there is no window worth saving. Until now this case printed and drew a finished activity, which was misleading.

The drain pass also has to cope with an intent without a component, such as an implicit one for a browser or a share sheet. The old code skipped it silently. The new pass prints it as not followed and moves on to the next intent, so it does not block the rest of the queue. The stack cannot be empty during the drain. The drain runs before the finish pass, and the loop stops once the stack is empty, so peeking the top there is safe.

The report keeps the existing "Top activity: " line and then the texts as before. Between the two it adds one "Under it: " line per remaining controller below the top, listed from the nearest down, so a user can see what a back press would reveal. The "Started:" and "Finished:" lines print as the seconds pass, which shows the path the app took. The keyboard mode is untouched. The class comment describes the launcher mode, so I reword it to mention going back when an activity finishes and listing the ones under the top.

This class is a preview rather than a suite member, so there are no assertions to sharpen. The behaviour worth checking by running it covers three cases. A splash that forwards and finishes should leave exactly one activity on the stack. An activity that finishes alone should hand the top back to the one underneath. An app that finishes everything should print the empty-stack line and write no screen.

@@ -19,15 +19,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's start under Robolectric, run by the README's start command (not part of the suite).
  * -Dstart.seconds=N: opens the launcher activity, lets N seconds of app time pass, following each
- * activity the app starts, and prints the top one with its texts. -Dstart.text=T: the keyboard
+ * activity the app starts and going back to the one under it when one finishes, and prints the top
+ * one with the ones under it and its texts. -Dstart.text=T: the keyboard
  * form, which plays the input manager's part: binds the keyboard to TestKeyboardActivity's field,
  * presses each character of T and prints the field. Both write the screen to target/start.png.
  */
@@ -47,22 +52,67 @@
 
     private void startLauncher(long seconds) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        Activity top = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        for (long second = 0; second < seconds; second++) {
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        for (long second = 0; second < seconds && !stack.isEmpty(); second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                top = launch(next);
-            }
+            followStarts(app, stack);
+            dropFinished(stack);
         }
+        if (stack.isEmpty()) {
+            System.out.println("No activity left: the app finished every one it started");
+            return;
+        }
+        Activity top = stack.peek().get();
         System.out.println("Top activity: " + top.getClass().getName());
+        stack.stream().skip(1).forEach(
+                controller -> System.out.println("Under it: " + controller.get().getClass().getName()));
         printTexts(top.getWindow().getDecorView());
         save(top.getWindow().getDecorView(), null);
     }
 
-    private Activity launch(Intent intent) throws Exception {
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Puts every activity started since the last call on top of the stack, pausing and stopping the
+     * one it covers.
+     */
+    private void followStarts(Application app, Deque<ActivityController<? extends Activity>> stack) throws Exception {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Not followed (no component): " + next);
+                continue;
+            }
+            stack.peek().pause().stop();
+            stack.push(launch(next));
+            System.out.println("Started: " + next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Destroys every finished activity on the stack and brings back the one that becomes the top.
+     */
+    private void dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> top = stack.peek();
+        Iterator<ActivityController<? extends Activity>> controllers = stack.iterator();
+        while (controllers.hasNext()) {
+            ActivityController<? extends Activity> controller = controllers.next();
+            if (controller.get().isFinishing()) {
+                if (controller == top) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                controllers.remove();
+                System.out.println("Finished: " + controller.get().getClass().getName());
+            }
+        }
+        if (!stack.isEmpty() && stack.peek() != top) {
+            stack.peek().restart().resume();
+        }
     }
 
     private void typeInTestField(String text) throws Exception {
